The bridges are singletons that outlive the game's activity, and Unity's activity can be replaced while the game keeps running. The tests rebind the bridges to a fresh activity before each case. Only the landscape banner case ever moves to a second activity mid-test, and it checks nothing but the banner's size there. Nothing pins down that after a restart, interstitial, rewarded, preloaded and banner ads appear on the new activity rather than the old one. Add cases that restart the game on a second activity and check where each kind of ad then lands.

The test class drives three singletons, InterstitialAd, RewardedAd and TemplateAds, on a MainActivity built by Robolectric. The header comment states the key constraint: the singletons outlive each test, so startGame binds them to the fresh activity each time. It calls Init and SetCallback on all three, resets BannerGravity to 0 and clears isRequesting on the banner. Every test gets this rebinding once, through @Before.

The scenario that rebinding exists for is the game's activity being replaced while the process, and so the singletons, live on. Within a single test, only bannerSizeFollowsTheScreen ever does that. It switches the qualifiers to landscape, calls startGame() again and requests a banner, but it only looks at the banner's size. It does not check that the bridges now work against the new activity, or even that the new activity became UnityPlayer.currentActivity. The existing comment in the preloaded interstitial test says shows land on UnityPlayer.currentActivity, so that is the link that matters most and is never asserted after a restart.

I want a small piece of test machinery for this plus a handful of cases built on it. The machinery is a restartGame helper. It remembers the current activity, runs startGame again so the bridges are bound to a newly built MainActivity, and checks two things: that the new activity is a different object, and that UnityPlayer.currentActivity is now the new one. It returns the previous activity so a test can assert that ads do not end up there. I deliberately leave the old activity running instead of driving its controller through pause, stop and destroy. MainActivity's own teardown probably touches the bridges, for instance the banner's onDestroy, and that would mix a second concern into these cases. It also matches what the landscape test already does today.

A simpler choice would be to call startGame() inline in each new test, as the landscape test does. But the currentActivity check belongs with every restart. Putting it in one helper means the landscape test also gains it when I switch its startGame() call to restartGame(). That switch only adds assertions and keeps everything it checks today. Its comment still holds: it restarts the game on a new activity.

For the interstitial, the case restarts first, requests "R-M-I-5", idles and shows. shownAd already asserts that the dialog's owner is the test's activity field, which after the restart is the new activity. I add an explicit assertNotSame against the returned first activity so the intent reads directly in the test. Then I mirror the sequence traced in interstitialLoadsShowsTapsAndCloses: exposure starts a new request, idle(0) completes it, and closing gives dismissed. Without the tap the expected calls are "loaded", "expose", "loaded", "dismissed". I avoid loading before the restart. The interstitial bridge has no visible reset of its own in startGame (only the banner's isRequesting is cleared), so a pre-restart load could make the second request behave in ways the file gives me no basis to predict.

The preloaded interstitial case is more pointed. proLoadAds takes an activity, and the existing test notes that even the activity-taking show variant shows on UnityPlayer.currentActivity. So I restart and then preload with the old activity, which is still alive because nothing finished it. Then I call showProLoadInterstitialAd. The expected outcome is a dialog owned by the new activity, not by the activity the preload was given, and a single "expose" for the game. This pins down that a stale activity reference handed to a preload does not decide where the ad appears. I preload after the restart rather than before on purpose: whether BaseAdLoader's memory survives a second Init is probably true but is not something these tests establish.

For the rewarded bridge the case follows rewardedAdPaysOnCloseAndIsNotReadyBeforeLoading. It restarts, requests "R-M-R-6", shows, asserts the owner is not the first activity and closes by the button. The expected calls are "loaded", "expose", "close", "dismissed", and isReady is false afterwards, as the original case already establishes for a closed rewarded ad.

The banner is the trickiest, because its view is attached to a UnityPlayer rather than shown as a dialog with an owner. The case requests "R-M-B-4" on the first activity and keeps the cacheView. After restartGame it requests again and checks four things: the cacheView is a new object, its parent is a UnityPlayer, and its root view is the new activity's decor view and not the first activity's. getRootView walks the parent chain to the topmost view, and setup has already installed the Unity player in the activity's window, so this identifies which activity hosts the banner. I do not assert anything about the old banner view's parent after the second request. Whether the bridge detaches the previous cacheView on a fresh request is not established anywhere in these tests, and the thirty-second replacement is the only detachment the file documents.

The banner calls should be "loaded", "expose" for the first activity and "loaded", "expose" again for the second. A click on the new view then appends "click". That click checks that SetCallback on the restarted bridge still routes the new view's events to the game, the same Recorder instance, so the list just keeps growing across the restart. I only idle(0), so the first banner's thirty-second replacement timer never fires inside this test and cannot add a stray "loaded".

Consider one concrete run. In the interstitial case today, there is no test where a second activity exists within the test when showInterstitialAd is called, so a bridge that kept a reference to the activity passed to its first Init would be caught only because the singletons outlive each test's activity. Such a bridge would show the dialog on an activity the game has left behind. Under the new case, the same fault makes shownAd fail at assertSame(activity, dialog.getOwnerActivity()), and the assertNotSame against the first activity makes the cause obvious. In the banner case, a bridge that attached to a cached UnityPlayer from the first activity would give a root view equal to first.getWindow().getDecorView(), and both root-view assertions catch it.

Edge cases I considered: startGame resets BannerGravity to 0 on each restart, which is harmless here because none of the new cases depend on the top position. The qualifier change in the landscape test stays confined to that test, since Robolectric resets qualifiers between tests. The old activity stays resumed in the background. That is fine for Robolectric, and every check I make is about identity, not lifecycle state.

The supporting changes are small. assertNotSame is not yet imported from org.junit.Assert, so it joins the static imports in alphabetical order. The header comment gains a clause about restartGame, so a reader knows some cases bind the bridges twice. Each new case sits next to the existing case for the same bridge, so the file keeps its grouping by ad type. All unit ids are fresh: R-M-I-5, R-M-I-6, R-M-R-6 and R-M-B-4. No case depends on ids left over from another test.

What these tests should pin down, in sum, is that after the game moves to a new activity, every way the game shows an ad lands on that new activity. That covers a requested interstitial, a preloaded interstitial given a stale activity, a rewarded ad and a banner. In each case the game keeps hearing the same sequence of callbacks it hears on the first activity.

@@ -3,12 +3,14 @@
  * the main looper, which idle advances; a shown full-screen ad is a dialog reading "Ad: " plus its
  * unit id; and Recorder keeps each game callback as a short string such as "loaded" or "error 1001
  * ...". Since the singletons outlive each test, startGame binds them to the fresh activity every
- * time.
+ * time, and restartGame binds them again to a second activity within one test, as when the game's
+ * activity is replaced while the singletons live on.
  */
 package com.elterio.admob.overseasadsbridge.Ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Starts the game again on a new MainActivity, as after the game's activity is replaced, and
+     * returns the activity it replaced. The old activity is left running.
+     */
+    private MainActivity restartGame() {
+        MainActivity previous = activity;
+        startGame();
+        assertNotSame(previous, activity);
+        // Shows land on UnityPlayer.currentActivity, so it has to follow the restart.
+        assertSame(activity, UnityPlayer.currentActivity);
+        return previous;
+    }
+
+    /**
      * Runs main-looper tasks due within that many seconds: 0 runs pending callbacks, 3 reaches
      * load retries, 30 the banner's replacement.
      */
@@ -146,6 +161,34 @@
     }
 
     @Test
+    public void interstitialFollowsTheGameToANewActivity() {
+        MainActivity first = restartGame();
+        interstitial.reqInterstitialAd("R-M-I-5");
+        idle(0);
+        assertTrue(interstitial.isReady());
+        interstitial.showInterstitialAd();
+        Dialog ad = shownAd("R-M-I-5");
+        assertNotSame(first, ad.getOwnerActivity());
+        idle(0);
+        close(ad);
+        // As on the first activity: exposure starts the next load, and closing gives dismissed.
+        assertEquals(List.of("loaded", "expose", "loaded", "dismissed"), game.calls);
+    }
+
+    @Test
+    public void preloadGivenTheOldActivityShowsOnTheNewOne() {
+        MainActivity first = restartGame();
+        // The old activity is still alive, so the preload succeeds, but the show goes to
+        // UnityPlayer.currentActivity, which is now the new activity.
+        interstitial.proLoadAds(first, "R-M-I-6");
+        idle(0);
+        interstitial.showProLoadInterstitialAd();
+        Dialog ad = shownAd("R-M-I-6");
+        assertNotSame(first, ad.getOwnerActivity());
+        assertEquals(List.of("expose"), game.calls);
+    }
+
+    @Test
     public void rewardedAdPaysOnCloseAndIsNotReadyBeforeLoading() {
         // Nothing has loaded yet, so the bridge shows a toast instead of an ad.
         rewarded.showRewardAd();
@@ -179,6 +222,20 @@
     }
 
     @Test
+    public void rewardedAdFollowsTheGameToANewActivity() {
+        MainActivity first = restartGame();
+        rewarded.reqRewardAd("R-M-R-6");
+        idle(0);
+        rewarded.showRewardAd();
+        Dialog ad = shownAd("R-M-R-6");
+        assertNotSame(first, ad.getOwnerActivity());
+        close(ad);
+        // The new activity pays on close just as the first one does.
+        assertEquals(List.of("loaded", "expose", "close", "dismissed"), game.calls);
+        assertFalse(rewarded.isReady());
+    }
+
+    @Test
     public void bannerSitsAtTheBottomAndIsReplacedThirtySecondsAfterExposure() {
         banner.reqTemplateAd("R-M-B-1");
         idle(0);
@@ -195,6 +252,25 @@
         assertNull(first.getParent());
         assertTrue(banner.cacheView.getParent() instanceof UnityPlayer);
         assertEquals(List.of("loaded", "expose", "click", "loaded", "expose"), game.calls);
+    }
+
+    @Test
+    public void bannerFollowsTheGameToANewActivity() {
+        banner.reqTemplateAd("R-M-B-4");
+        idle(0);
+        View old = banner.cacheView;
+        MainActivity first = restartGame();
+        banner.reqTemplateAd("R-M-B-4");
+        idle(0);
+        View view = banner.cacheView;
+        assertNotSame(old, view);
+        // The new banner hangs in the new activity's window, not the one it replaced.
+        assertTrue(view.getParent() instanceof UnityPlayer);
+        assertSame(activity.getWindow().getDecorView(), view.getRootView());
+        assertNotSame(first.getWindow().getDecorView(), view.getRootView());
+        // Clicks on the new banner still reach the same game.
+        view.performClick();
+        assertEquals(List.of("loaded", "expose", "loaded", "expose", "click"), game.calls);
     }
 
     @Test
@@ -302,7 +378,7 @@
 
         // Switches Robolectric to landscape and restarts the game on a new activity.
         RuntimeEnvironment.setQualifiers("+land");
-        startGame();
+        restartGame();
         banner.reqTemplateAd("R-M-B-3");
         idle(0);
         ViewGroup.LayoutParams landscape = banner.cacheView.getLayoutParams();
